Quote-details sections hide the header arrow and the footer line when their flags are false, but nothing ever shows them again. Rows in a RecyclerView are reused, so a header or footer first bound for a section that hid the arrow or line keeps it hidden after being rebound for a section that wants it. The footer space already follows its flag both ways. The arrow and the line should do the same. Every bind should leave them exactly as the current section's flags say, whatever the row showed before.

Today the header bind applies `headerArrowVisible` in one direction only. When the flag is false, `arrowView` is set to `View.GONE`. When it is true, the arrow is not touched at all. The field's own comment admits this: nothing makes the arrow visible again, so a recycled header keeps it hidden. The footer line has the same one-way pattern. When `footerLineVisible` is false, `lineView` goes to `View.INVISIBLE`. When it is true, the line keeps whatever state the holder already had. The comment in `onBindFooterViewHolder` says as much: once a footer hides its line, the line stays invisible on later binds.

The footer space shows the right shape. `spaceView` gets `footerSpaceVisible ? View.VISIBLE : View.GONE` on every bind, so its state never depends on history. The arrow and the line should behave the same way. A bind method's job is to make a possibly reused view match the item being bound. Setting only the "off" state breaks that.

This matters because holders of one view type are reused. Probably several of these sections share the same header and footer layouts inside one adapter, so a holder built for one section instance can come back for another. A single section whose flags change would hit the same problem.

Take two sections. A has `headerArrowVisible` false and `footerLineVisible` false. B has both true. A header holder first bound for A ends up with its arrow GONE. Rebound for B, the current code skips the `if (!headerArrowVisible)` branch, so the arrow stays GONE even though B asks for it. After the fix it becomes VISIBLE. Likewise, a footer holder bound for A ends with its line INVISIBLE. Rebound for B, it stays INVISIBLE today and becomes VISIBLE after the fix. The reverse direction, from B to A, already works today and still works afterwards: arrow GONE, line INVISIBLE.

I want the state-setting to live next to the views it touches. `HeaderViewHolder` gets a small method that takes the wanted arrow visibility and sets VISIBLE or GONE. `FooterViewHolder` gets one that takes both footer flags and sets the space to VISIBLE or GONE and the line to VISIBLE or INVISIBLE. The section's bind methods then just pass their fields in. The holders already own `arrowView`, `spaceView` and `lineView`, so keeping the visibility choice there gives one place that states each view's pair of states, with a comment saying why both are set.

A simpler option is to write the ternaries inline in the two bind methods. That would fix the bug too. But the footer bind already carries a cluster of comments about which states are used and why. Moving that into one documented method on the holder keeps the reason and the code together. The chosen states stay exactly as they are. The arrow toggles against GONE, as today's hide does. The line toggles against INVISIBLE, which keeps its room in the layout, as the existing comment explains. The space keeps VISIBLE and GONE. The only change is that the "on" state of the arrow and line is now applied too.

The header bind still casts to `HeaderViewHolder` without a check, and the footer bind still checks `instanceof FooterViewHolder`. I keep both as they are, since any other footer holder type is still meant to be left untouched. The `sectionType == 9` subtitle clearing stays too. The subtitle is made INVISIBLE in the holder constructor, so its text does not affect what is drawn after reuse, and the Section base probably fills header text in `super.onBindHeaderViewHolder` anyway.

Several comments become false and must be corrected. The class comment should say that the header arrow follows `headerArrowVisible` and that the footer's space and line follow their flags both ways. The comment on `headerArrowVisible` currently says a recycled header keeps the arrow hidden, so it needs rewriting. `footerSpaceVisible` and `footerLineVisible` get short comments naming which hidden state each one uses. The comment block inside the footer bind that describes the one-way line goes away with the code it described. Its explanation of INVISIBLE moves onto the new holder method.

There is one edge case for fresh holders. When `headerArrowVisible` or `footerLineVisible` is true, the views are now explicitly set VISIBLE even on a holder's first bind. Today they keep their layout default. The arrow and the line are probably visible by default in their layouts, since the code only ever hides them, so nothing should look different on a first bind. If a layout ever declared one of them hidden, the flag would now win, which is what the flag is for. When the flags are false, the result is exactly what it is today.

Callers are not affected. The other code that works with this section only holds a reference to it or takes it as a constructor argument. No public name changes, and the new holder methods are package-private members of private inner classes. `MainCompsitionViewHolder`, the item bind and the click handling are left alone.

A test should bind one header holder twice, first with `headerArrowVisible` false and then with it true, and assert that the arrow ends VISIBLE. A second test should bind one footer holder with `footerLineVisible` false and then true, and assert that the line ends VISIBLE. It should also check that the space still follows `footerSpaceVisible` across the same sequence. The opposite order should assert GONE for the arrow and INVISIBLE for the line. That pins down that hiding still uses the same states as before.

@@ -3,8 +3,9 @@
  * Section base, and picks holder types and visibility from fields of this object. When sectionType
  * is 9, the item is a MainCompsitionViewHolder with a pie chart and the header subtitle text is
  * emptied; otherwise a plain ItemViewHolder is used. Taps on the header or on a plain item go to
- * sectionClickListener when one is set. On each bind, the footer's space and line follow
- * footerSpaceVisible and footerLineVisible.
+ * sectionClickListener when one is set. On each bind, the header arrow follows headerArrowVisible
+ * and the footer's space and line follow footerSpaceVisible and footerLineVisible, each set in both
+ * directions so a recycled holder never keeps a state left over from an earlier bind.
  */
 package com.priroren.stock.quotes.fragment;
 
@@ -37,8 +38,8 @@
      */
     private int sectionType;
     /**
-     * When false, the header arrow is set to GONE on bind. Nothing here makes it visible again, so
-     * a recycled header keeps it hidden.
+     * Decides on every header bind whether the arrow is VISIBLE or GONE. Both states are set, so a
+     * recycled header whose arrow was hidden by an earlier bind shows it again when this is true.
      */
     private boolean headerArrowVisible;
     QuotesCallbacks.OnF10ItemClickListener itemClickListener;
@@ -46,7 +47,15 @@
      * Optional; while it is null, taps on the header and on plain items do nothing.
      */
     private OnSectionClickListener sectionClickListener;
+    /**
+     * Decides on every footer bind whether the space is VISIBLE or GONE.
+     */
     private boolean footerSpaceVisible;
+    /**
+     * Decides on every footer bind whether the line is VISIBLE or INVISIBLE. Both states are set,
+     * so a recycled footer whose line was hidden by an earlier bind shows it again when this is
+     * true.
+     */
     private boolean footerLineVisible;
 
 
@@ -63,9 +72,7 @@
         if (sectionType == 9){
             ((HeaderViewHolder) viewHolder).subtitleView.setText("");
         }
-        if (!headerArrowVisible){
-            ((HeaderViewHolder) viewHolder).arrowView.setVisibility(View.GONE);
-        }
+        ((HeaderViewHolder) viewHolder).bindArrow(headerArrowVisible);
     }
 
     @Override
@@ -93,14 +100,7 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder viewHolder) {
         // Any other holder type is left untouched.
         if (viewHolder instanceof FooterViewHolder){
-            FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
-            // Set in both directions on every bind. The line below is only ever hidden, so once a
-            // footer hides its line, the line stays invisible on later binds.
-            footerHolder.spaceView.setVisibility(footerSpaceVisible ? View.VISIBLE:View.GONE);
-            if (!footerLineVisible){
-                // INVISIBLE rather than GONE keeps the space the line takes in the layout.
-                footerHolder.lineView.setVisibility(View.INVISIBLE);
-            }
+            ((FooterViewHolder) viewHolder).bind(footerSpaceVisible, footerLineVisible);
         }
     }
 
@@ -154,6 +154,14 @@
             });
         }
 
+        /**
+         * Applies the arrow state for this bind. VISIBLE and GONE are both set, because a holder
+         * reused from another position may still carry the state of its previous bind.
+         */
+        void bindArrow(boolean visible){
+            arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 
@@ -169,6 +177,17 @@
             super(view);
             spaceView = view.findViewById(R.id.space_view);
             lineView = view.findViewById(R.id.line);
+        }
+
+        /**
+         * Applies the footer state for this bind. The space is VISIBLE or GONE; the line is VISIBLE
+         * or INVISIBLE, INVISIBLE rather than GONE so it keeps the room it takes in the layout.
+         * Both views are set in both directions on every call, so a reused holder never keeps a
+         * state from its previous bind.
+         */
+        void bind(boolean spaceVisible, boolean lineVisible){
+            spaceView.setVisibility(spaceVisible ? View.VISIBLE : View.GONE);
+            lineView.setVisibility(lineVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
